The date helper can format and parse dates and report the first day of the week, but it gives no localized names for weekdays or months. A calendar or date picker built on it needs those labels for its header row and its month/year caption. Today every caller has to reach into java.time on its own, and risks using the wrong grammatical form of a month name or a different ordering. The helper should supply localized weekday names (full and narrow) and stand-alone month names for a given locale. It should also give single lookups by number that reject numbers out of range.

The helper already covers most of what a calendar view needs from the locale. formatDate and parseDate go through a cached DateTimeFormatter. getShortDatePattern turns the locale's SHORT pattern into an input format. getToday and getDateFromMillis build CalendarDate values pinned to the UTC zone id. What it lacks is text for the labels drawn around the grid: the weekday header and the month caption. A subclass or caller that draws a picker has to produce those strings itself. Nothing in the class keeps them consistent with the locale that the formatting methods use.

The text has to be given as a lookup of each enum value, because a pattern string cannot stand in for it. Formatting a month through formatDate with a pattern like "MMMM" yields the format form of the name, the one used inside a full date. In several languages that differs from the form used alone as a heading. In Russian, January inside a date is "января", while a heading wants "январь". Month.getDisplayName with TextStyle.FULL_STANDALONE gives the heading form directly, and that is what a caption needs. So the month lookups should use the stand-alone style and not route through the pattern cache.

For weekdays a header usually shows a very short label, while accessibility text wants the full name. I return both in one entry, full name at index 0 and narrow name at index 1, from DayOfWeek.getDisplayName with TextStyle.FULL and TextStyle.NARROW. The list follows DayOfWeek.values(), so it always starts on Monday. I keep the order fixed and do not rotate it by getFirstDayOfWeek. That method is abstract and I would only be guessing at its numbering in every subclass. A caller that wants Sunday first can rotate the fixed list by an offset it controls, and it only works if the list has a known start. The javadoc states the Monday-first order so nobody has to infer it.

The methods stay concrete on the abstract class, next to parseDate. They depend only on the locale argument and java.time, not on any subclass state. Each takes a Locale parameter, like formatDate, parseDate and getShortDatePattern. The helper already keeps its own locale field, but those methods still take the locale explicitly, and I follow that pattern so a caller can ask for labels in a locale other than the one the helper was built with. Return types match the file's raw List style, as getSelectableYears uses. I still build the lists with typed ArrayList instances inside.

The single lookups, getMonthName and getWeekdayName, take a number and return a name. Month.of and DayOfWeek.of throw DateTimeException for values outside 1 to 12 and 1 to 7. The rest of the class signals bad input with null rather than an exception: parseDate swallows DateTimeParseException and returns null. So I check the range first and return null for anything outside it. Weekday numbering here is ISO, with Monday as 1 and Sunday as 7, matching DayOfWeek, and the javadoc says so.

Some examples show the outcome. Today getMonthName(2, Locale.FRENCH) cannot be called at all, and the nearest route, formatDate with "MMMM", gives the in-date form. With the new method it returns "février". getMonthName(13, Locale.FRENCH) and getMonthName(0, Locale.FRENCH) return null instead of throwing. getWeekdayNames(Locale.US) returns seven entries whose first is {"Monday", "M"} and whose last is {"Sunday", "S"}. With Locale.GERMAN the first is {"Montag", "M"}. getWeekdayName(7, Locale.US) returns "Sunday", and getWeekdayName(8, Locale.US) returns null.

One edge case concerns the locale data the runtime has. With the default CLDR provider, stand-alone month names are real words. Older locale data sets might fall back to something less useful for a few locales, but that lies outside this class. Narrow weekday names repeat within a locale, such as "S" for both Saturday and Sunday in English. Callers should therefore use the full name, not the narrow one, as a key or content description. I mention this in the javadoc so the pairing is clear.

The change needs new imports: DayOfWeek and Month from java.time, TextStyle from java.time.format, and ArrayList from java.util. Each goes in alphabetical order among the existing imports. The existing methods, the patternCache field and the abstract contract stay as they are, so current subclasses still compile and behave the same. The new methods are plain additions and no subclass has to implement anything.

A test should check several things: the weekday list has seven entries and twelve month entries exist; the first weekday is Monday's full name for Locale.US; the stand-alone form wins for Russian January ("январь", not "января"); and the single lookups return null at 0 and one past the top bound while returning names at 1 and at 7 or 12. It should also check that the full name in each weekday entry agrees with getWeekdayName for the matching ISO number.

@@ -6,9 +6,11 @@
 import androidx.compose.material3.internal.CalendarMonth;
 import androidx.compose.material3.internal.DateInputFormat;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.chrono.Chronology;
@@ -16,6 +18,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,5 +81,55 @@
         }
     }
 
+    /**
+     * Returns the localized names of the days of the week, always Monday first.
+     * Each entry holds the full name at index 0 and the narrow name at index 1.
+     * Narrow names may repeat within a locale, so use the full name as a key.
+     */
+    public List getWeekdayNames(Locale locale) {
+        ArrayList<String[]> names = new ArrayList<>(7);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            names.add(new String[]{
+                    day.getDisplayName(TextStyle.FULL, locale),
+                    day.getDisplayName(TextStyle.NARROW, locale)
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized full name of an ISO day of the week (1 is Monday,
+     * 7 is Sunday), or null when the number lies outside that range.
+     */
+    public String getWeekdayName(int isoDayOfWeek, Locale locale) {
+        if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+            return null;
+        }
+        return DayOfWeek.of(isoDayOfWeek).getDisplayName(TextStyle.FULL, locale);
+    }
+
+    /**
+     * Returns the localized stand-alone month names, January first, in the
+     * form suited to a heading rather than to a month inside a full date.
+     */
+    public List getMonthNames(Locale locale) {
+        ArrayList<String> names = new ArrayList<>(12);
+        for (Month month : Month.values()) {
+            names.add(month.getDisplayName(TextStyle.FULL_STANDALONE, locale));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized stand-alone name of a month numbered 1 to 12,
+     * or null when the number lies outside that range.
+     */
+    public String getMonthName(int month, Locale locale) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, locale);
+    }
+
 
 }
